The transfer amount field knows the limits and the balance, but someone who wants to transfer as much as possible has to work out that amount and type every digit. A screen can only set the field from text, and a plain number such as "12" ends up as 0.12, so each screen would have to do its own formatting. Let a screen fill in the highest transferable amount in one step and learn whether the result is acceptable. Also let it opt in to doing this when the user taps the info line. Screens that do not opt in must behave as they do today.

The view already holds what it needs to answer "how much can I transfer at most?". The maximum and the balance are stored in the view and change only through setLimits, and setLimits writes the balance into the info line. What is missing is a way to turn that knowledge into an amount in the field. The public way to put an amount there from outside is setText, which takes a String and hands it to etAmount unchanged.

That route is easy to misuse, because the field reads its digits as cents. The comment in setText says so: "12.50" stays "12.50", but "12" is shown as "0.12". Suppose a screen wants to offer a balance of 1234.5 and passes balance.toString(). The text is "1234.5", its digits are 12345, and the field shows 123.45, a tenth of the intended amount. With the new function and a maximum of at least 1234.5, the text handed to the field is "1234.50", which is displayed as 1234.50. The two-decimal text should therefore be produced here, next to the code that depends on it, and not in every screen.

The amount to offer is the smaller of the maximum and the balance, since going above either one is not allowed. With a maximum of 500 and a balance of 200 it is 200.00, and with a maximum of 100 and a balance of 200 it is 100.00. In the second case the info line written by setLimits still names 200, because it formats the balance. I leave that wording alone, since screens that never use the new option should keep their present texts.

Rounding needs care. The limits are Doubles and may carry more than two decimals, so I round down: a balance of 200.005 becomes 200.00, whereas rounding up would give 200.01 and exceed the balance. I also use BigDecimal.valueOf instead of the BigDecimal constructor. The constructor takes the exact binary value of 0.29, which lies slightly below 0.29, and rounding that down gives 0.28. The valueOf function starts from the decimal form of the Double and keeps 0.29. For large amounts, toPlainString avoids an exponent, which would otherwise confuse the digit handling.

If the result is zero or negative, there is nothing to transfer. This covers an empty or overdrawn balance, and also a call before setLimits, when all limits are still 0.0. In that case the function returns false and leaves the field as it is, so a typed amount is not replaced by 0.00. If the result is positive but below the minimum, I still fill it in. The field then shows the real highest amount, currentState does not give Valid, and the function returns false.

For the tap I add a property that is off by default. I prefer this to always attaching a listener in the constructor, because that would make the info line clickable on every screen, and it could then take taps that a parent view handles today. The setter attaches or clears the listener and then sets isClickable explicitly, because setOnClickListener makes a view clickable even when it is given null. Turning the option off again therefore really stops the line from taking taps.

The generated binding for the withdraw funds fragment holds this view as wdwFunds, so that screen can turn the option on or call the function directly. Until it does, nothing changes for it, because setLimits, setText and the callback property keep their signatures and behaviour. Filling goes through the same etAmount.setText call that setText uses, so the registered callback is probably notified just as it is for other programmatic text.

A test should pin down a few cases. With minimum 1, maximum 500 and balance 200, filling gives "200.00" and returns true. Lowering the maximum to 100 gives "100.00". A balance of 0.29 with minimum 0 gives "0.29", and a balance of 0 leaves the earlier text untouched and returns false. A balance of 0.50 with minimum 1 gives "0.50" and returns false. For the option, a tap on the info line should fill the field only while the property is true, and the line should not be clickable after it is set back to false.

@@ -22,6 +22,8 @@
 import app.ui.binding.TransferAmountInputBinding
 import app.common.PhoneNumberFormatter as CurrencyFormatter
 import validation.ValidatableInput
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransferAmountInputView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,19 @@
     val binding: TransferAmountInputBinding = TransferAmountInputBinding.inflate(LayoutInflater.from(context), this)
     val inputView: EditText = binding.etAmount
     var validTransferAmountCallback: TransferAmountCallback? = null
+
+    /**
+     * When true, tapping the info line fills in the highest transferable amount. It is off by
+     * default, so the info line ignores taps unless a screen asks for this.
+     */
+    var fillOnInfoTap: Boolean = false
+        set(value) {
+            field = value
+            val listener = if (value) View.OnClickListener { fillTransferableAmount() } else null
+            binding.tvTransferAmountInfoText.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.tvTransferAmountInfoText.isClickable = value
+        }
 
     /**
      * All three limits default to 0.0 and are only changed by setLimits.
@@ -158,6 +173,13 @@
             CurrencyFormatter.format(this.balance))
     }
 
+    private fun transferableAmount(): BigDecimal {
+        // Rounding down keeps the result within both limits. valueOf starts from the decimal form
+        // of the Double, so 0.29 stays 0.29 instead of being cut to 0.28.
+        return BigDecimal.valueOf(minOf(maximumAmount, balance))
+            .setScale(2, RoundingMode.DOWN)
+    }
+
     private fun parsedAmount(): Double? {
         // Returns null for text that is not a valid number, which currentState treats as Empty.
         return binding.etAmount.text?.toString()?.toDoubleOrNull()
@@ -194,6 +216,22 @@
      */
     fun setCallbackInterface(callback: TransferAmountCallback) {
         validTransferAmountCallback = callback
+    }
+
+    /**
+     * Fills in the highest amount that both the maximum and the balance allow, and returns whether
+     * that amount is valid. With max 500 and balance 200 the field shows "200.00". When nothing can
+     * be transferred, for example before setLimits has run, the field is left as it is and the
+     * result is false. An amount below the minimum is still filled in, but the result is false.
+     */
+    fun fillTransferableAmount(): Boolean {
+        val transferable = transferableAmount()
+        if (transferable.signum() <= 0) {
+            return false
+        }
+        // The text always has two decimals, so the reformatting watcher keeps the amount.
+        binding.etAmount.setText(transferable.toPlainString())
+        return currentState() == HeaderState.Valid
     }
 
     override fun setText(s: String?) {
